When the user declines on the system "add device admin" screen, the screen-lock activation dialog still reports RESULT_OK to its caller and closes. The caller cannot tell that the user refused, and the user has to start the whole flow again to retry. After a decline the caller should get a cancelled result, and the dialog should stay open so the user can tap OK again or cancel.

A second problem: while the system screen is open, the OK and Cancel buttons still respond. A quick double tap can launch the system screen twice.

Today `onActivityResult` handles request code 103 without looking at `resultCode`. A comment there says so directly. The activity gets `RESULT_OK` with its own launching intent and then finishes. `openDeactivateDialog` may run first, but only if `shouldShowAlert()` and `isAdminActive()` are both true. A user who presses cancel on the system screen therefore produces exactly the same result as one who grants admin, apart from the deactivate notice. Whatever opened this dialog, probably through `ScreenLockManager`, which puts this fragment class into an intent, reads that as success.

The fix is to split the 103 case into two outcomes. I treat a request as declined when `resultCode` is not `Activity.RESULT_OK` and `ScreenLockManager.getInstance(activity).isAdminActive()` is false. I check both because the system screen may hand back a non-OK code when admin was already active. In that situation, leaving the user on a dialog asking them to activate something that is already on would be wrong. If admin is active, the existing path runs unchanged: `RESULT_OK`, the optional deactivate notice, then `finish()`.

For a decline, the activity sets `RESULT_CANCELED`, passing the same `settingData` it already uses, and does not finish. The dialog stays up. OK can try again, and Cancel still finishes the host through `CancelClickListener`, as the header comment describes. Since the activity's result is already `RESULT_CANCELED` at that point, a Cancel tap after a decline leaves the caller with a cancelled result, which is what I want.

I considered the simpler alternative: keep finishing but send `RESULT_CANCELED`. That only fixes half the gap. The dialog exists to explain why admin is needed, so dropping the user right after a refusal wastes it. Keeping the dialog is the small feature here, and the corrected result code comes with it.

Keeping the dialog open exposes the receiver handling. The field comment says `ActivateClickListener` sets and replaces `receiver` on each OK tap. It probably registers a new receiver each time without unregistering the old one. Today that hardly matters, because the first result finishes the activity. With retries it would matter: only the last receiver is unregistered in `onDestroy`, and earlier ones leak. So on a decline I unregister the current receiver and set the field back to null before the user can tap again. That logic is now needed in two places, so it moves into one private helper, and `onDestroy` calls it too. `onDestroy` behaves as before: it unregisters only when the field is non-null. The difference is that the field is also cleared afterwards. The field comment changes to say the receiver is null until an OK tap and null again after a declined request.

The second gap is double launching. `requestDeviceAdmin` calls `startActivityForResult` every time it runs, and nothing stops the OK button firing twice before the system screen covers the dialog. I add a private `requestPending` flag. `requestDeviceAdmin` sets it just before `startActivityForResult(requestIntent, 103)`, and the 103 branch clears it first, before either outcome. A small helper enables or disables both buttons from that flag, checking each button for null because it can run before the view exists. Cancel is disabled as well: finishing the host while its own result is outstanding would throw that result away.

I disable the buttons rather than adding an early return inside `requestDeviceAdmin`. The listener probably registers its receiver before calling `requestDeviceAdmin`, so an early return there would still let a second receiver in. A disabled button never reaches the listener, which stops the whole chain at its source.

The flag has to survive recreation. If the device rotates while the system screen is open, the fragment is rebuilt, and `onCreateView` would otherwise create enabled buttons. The result has not arrived yet at that point. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. `onCreateView` applies the enabled state right after attaching the click listeners and before returning the view. The recreated dialog therefore shows disabled buttons until the 103 result clears the flag.

Example one: the user taps OK and then presses cancel on the system screen, so `resultCode` is `RESULT_CANCELED` and `isAdminActive()` is false. Today the activity sets `RESULT_OK`, skips the deactivate dialog because admin is inactive, and finishes. After the change the activity sets `RESULT_CANCELED` and stays open. The receiver from that tap is unregistered and nulled, and both buttons are enabled again.

Example two: the user grants admin, so `resultCode` is `RESULT_OK`, `isAdminActive()` is true, and say `shouldShowAlert()` is true. Today and after the change alike, the activity sets `RESULT_OK`, calls `openDeactivateDialog()`, and finishes. The only addition is that `requestPending` is cleared and the buttons are refreshed first, which is invisible because the activity then finishes.

Some things stay exactly as they are. Request code 103 is still the only code handled, and other codes still fall through the switch. The intent extras and the explanation text built in `requestDeviceAdmin` are untouched, including the missing separator between `appName` and `label`. Button styling is unchanged. The package-private `receiver` field keeps its name and type, so `ActivateClickListener` still compiles and can assign it. `requestDeviceAdmin` keeps its signature. The header comment gets rewritten, because its description of `onActivityResult` as always returning `RESULT_OK` becomes false.

A test should pin down several things. A 103 result with `RESULT_CANCELED` and admin inactive leaves the activity unfinished, with a cancelled result and a null `receiver`. A non-OK code with admin already active still returns `RESULT_OK` and finishes. Both buttons are disabled between `requestDeviceAdmin` and the result, and enabled again afterwards. A pending state saved and restored across recreation comes back with disabled buttons.

@@ -2,9 +2,11 @@
  * Asks the user to enable the device admin component. OK goes through ActivateClickListener, which
  * registers a ScreenLockAdminReceiver in this fragment's receiver field and then calls
  * requestDeviceAdmin. Cancel finishes the host activity through CancelClickListener.
- * requestDeviceAdmin opens the system add-device-admin screen under request code 103.
- * onActivityResult handles that code by returning RESULT_OK, possibly opening the deactivate
- * dialog, and finishing the activity. onDestroy unregisters the receiver if one was registered.
+ * requestDeviceAdmin opens the system add-device-admin screen under request code 103 and disables
+ * both buttons until the result arrives. onActivityResult handles that code: when admin is active
+ * it returns RESULT_OK, possibly opens the deactivate dialog, and finishes the activity; when the
+ * user declined it returns RESULT_CANCELED, drops the receiver and keeps the dialog open so OK can
+ * be tapped again. onDestroy unregisters the receiver if one is still registered.
  */
 package com.belmelia.plugin.screenlock;
 
@@ -25,13 +27,20 @@
 import com.dalrivo.framework.plugin.PluginDeviceAdminReceiver;
 
 public class ActivateDialogFragment extends Fragment {
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+
 	/**
-	 * Package-private so ActivateClickListener can set and replace it; stays null until the first
-	 * OK tap.
+	 * Package-private so ActivateClickListener can set and replace it; null until an OK tap, and
+	 * null again after a declined request.
 	 */
 	DeviceAdminReceiver receiver = null;
 	private Button cancelButton;
 	private Button okButton;
+	/**
+	 * True while the system add-device-admin screen is open for this dialog; both buttons stay
+	 * disabled so a second tap cannot launch it again.
+	 */
+	private boolean requestPending = false;
 
 	final void requestDeviceAdmin() {
 		ComponentName deviceAdmin = new ComponentName(getActivity(),
@@ -45,6 +54,8 @@
 		// separator.
 		requestIntent.putExtra("android.app.extra.ADD_EXPLANATION", appName
 				+ label);
+		requestPending = true;
+		updateButtonsEnabled();
 		// Code 103 must match the case in onActivityResult below; other codes are ignored there.
 		startActivityForResult(requestIntent, 103);
 
@@ -58,8 +69,20 @@
 
 		switch (requestCode) {
 		case 103:
-			// resultCode is not read, so the activity returns RESULT_OK with its own launching
-			// intent whether or not admin was granted.
+			requestPending = false;
+			updateButtonsEnabled();
+
+			// A declined request comes back with a result other than RESULT_OK and leaves admin
+			// inactive. The activity then reports RESULT_CANCELED with its own launching intent
+			// and stays open so OK can be tapped again.
+			if (resultCode != Activity.RESULT_OK
+					&& !ScreenLockManager.getInstance(activity).isAdminActive()) {
+				activity.setResult(Activity.RESULT_CANCELED, settingData);
+				// The next OK tap registers a fresh receiver, so drop the one from this attempt.
+				releaseReceiver();
+				break;
+			}
+
 			activity.setResult(Activity.RESULT_OK, settingData);
 
 			boolean showAlert = ScreenLockManager
@@ -79,7 +102,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buttons disabled if the dialog is recreated while the system screen is open.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
@@ -115,16 +147,33 @@
 				.getColorId("button_negative_foreground_default")));
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		updateButtonsEnabled();
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pairs with the registration done in ActivateClickListener; without it the receiver
+		// would stay registered after the fragment is gone.
+		releaseReceiver();
+	}
+
+	/** Unregisters the current receiver, if any, and clears the field. */
+	private void releaseReceiver() {
 		if (this.receiver != null) {
-			// Pairs with the registration done in ActivateClickListener; without it the receiver
-			// would stay registered after the fragment is gone.
 			getActivity().unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
+	}
+
+	/** Disables both buttons while the system add-device-admin screen is open. */
+	private void updateButtonsEnabled() {
+		if (okButton != null) {
+			okButton.setEnabled(!requestPending);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!requestPending);
 		}
 	}
 }
